When a REST call misbehaves, this class leaves almost nothing to go on. The request URL, the status code and the timing are never recorded. An error reply whose body is not JSON is dropped without trace, so the resulting exception only says "HTTP error" plus the status. A successful reply that cannot be parsed fails with a bare parser message that names neither the URL nor the status.

Calls should leave a diagnostic trail through the standard logging facility, and what callers see must stay unchanged: the same exceptions, with the same codes and messages.

Today `send` builds the request, sends it, and then takes one of two paths. If the status is 400 or higher, it runs the body through the preprocessor, looks up a message and a code at the request's error paths, and throws an `HttpException` that falls back to the status text when nothing is found. Otherwise it hands the preprocessed body to the fetcher. None of this is recorded anywhere. The `catch (JSONException e)` in the error branch has only a comment, so a non-JSON error body (an HTML proxy page, a plain "Service Unavailable") vanishes. On the success path, a body the preprocessor cannot parse throws the `JSONException` straight out. The message only names the parser's complaint, not the call that produced it.

I want a `java.util.logging` logger on the class. That is the standard library, so no new dependency is needed. Levels follow how often a message is useful. The outgoing request, the status with elapsed time, a transport failure and an unparsable error body are logged at FINE. These are routine details that someone turns on when chasing a problem. A 2xx or 3xx reply whose body cannot be turned into JSON is logged at WARNING. That case means the service broke its contract, and it would otherwise surface far from its cause.

For the request line I log the method, the URL and the header names via `getHeaders().keySet()`, not the values. The names are enough to see which headers went out, and values can be long. Elapsed time comes from `System.nanoTime()`, converted to whole milliseconds in a small helper, so the same figure appears in the failure and the success line. Bodies go into logs only through an excerpt helper. It cuts them to a fixed number of characters and appends the full length, so a large HTML error page does not flood the log.

I use the `Supplier<String>` overloads of `fine` and `log`, so the string building only happens when the level is enabled. The lambdas need effectively final locals. I therefore read the body once into `body` and the status into `status`, then reuse `body` for both `process` calls. `response.body()` returns the same string every time, so behaviour does not change. The existing `response.statusCode()` uses stay as they are.

I considered rethrowing the success-path `JSONException` wrapped in a `ServiceException` that carries the URL. That would change which exception type callers see, and the task asks for the opposite. So I log and rethrow the same instance. For the same reason, the message and code passed to `HttpException` stay as they are.

One edge case matters. `fetcher.read` may itself throw a `JSONException` while walking the document. If my catch wrapped that call, the warning would wrongly blame the reply body. So I parse into a local `document` inside the try, and call `fetcher.read(document)` outside it. In the error branch I also log, at FINE, when the body parses as JSON but neither a message nor a code is found. That happens inside the try, after both lookups, so it never fires together with the non-JSON log. It points straight at wrong error paths in the request. A null body is handled by the excerpt helper, though the string handler probably never yields one.

Take a 500 reply with body `<html>Gateway down</html>`. Today the result is an `HttpException` with code "500" and message "HTTP error 500", and nothing else. After the change the exception is identical. The log also shows the method and URL being sent, "answered 500 in N ms", and a FINE record with the `JSONException` attached and the excerpt `<html>Gateway down</html>`. Now take a 200 reply with body `OK`. Today the caller gets the parser's `JSONException` and nothing else. Afterwards the same exception reaches the caller, preceded by a WARNING that names the URL, status 200 and the excerpt `OK`.

A test with a handler on the class logger should pin down several things. The thrown exceptions and their code and message must be unchanged for non-JSON and JSON error bodies. A non-JSON 200 body must produce exactly one WARNING record, and rethrow the same exception object. A JSON error body without the configured paths must yield the "no error message or code" record. A body longer than the excerpt limit must appear cut, with its length.

@@ -6,6 +6,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 
@@ -15,6 +17,9 @@
  * with the message and code found at the request's error paths, if its body is JSON.
  */
 public class RestCall {
+	private static final Logger LOGGER = Logger.getLogger(RestCall.class.getName());
+	private static final int BODY_EXCERPT_LENGTH = 200;
+
 	private final RestRequest request;
 	private final JsonFetcher fetcher;
 	private JsonRootPreprocessor preprocessor = new JsonRootPreprocessor();
@@ -34,26 +39,48 @@
 		for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
 			builder.header(header.getKey(), header.getValue());
 		}
+		LOGGER.fine(() -> "Sending " + request.getMethod() + " " + request.getUrl()
+				+ " with headers " + request.getHeaders().keySet());
+		long started = System.nanoTime();
 		HttpResponse<String> response;
 		try {
 			response = HttpClient.newHttpClient().send(builder.build(), HttpResponse.BodyHandlers.ofString());
 		} catch (IOException | InterruptedException e) {
+			LOGGER.log(Level.FINE, e, () -> request.getMethod() + " " + request.getUrl() + " failed after "
+					+ elapsedMillis(started) + " ms");
 			throw new ServiceException("http", "The request to " + request.getUrl() + " failed: " + e.getMessage(), e);
 		}
+		int status = response.statusCode();
+		String body = response.body();
+		LOGGER.fine(() -> request.getMethod() + " " + request.getUrl() + " answered " + status + " in "
+				+ elapsedMillis(started) + " ms");
 		if (response.statusCode() >= 400) {
 			String message = null;
 			String code = null;
 			try {
-				Object document = preprocessor.process(response.body());
+				Object document = preprocessor.process(body);
 				message = firstValueAt(document, request.getErrorMessagePaths());
 				code = firstValueAt(document, request.getErrorCodePaths());
+				if (message == null && code == null) {
+					LOGGER.fine(() -> "No error message or code found in the body of " + request.getUrl() + ": "
+							+ excerpt(body));
+				}
 			} catch (JSONException e) {
 				// a body that is no JSON holds no message or code
+				LOGGER.log(Level.FINE, e, () -> "Error body of " + request.getUrl() + " is no JSON: " + excerpt(body));
 			}
 			throw new HttpException(code != null ? code : String.valueOf(response.statusCode()),
 					message != null ? message : "HTTP error " + response.statusCode(), response.statusCode());
 		}
-		fetcher.read(preprocessor.process(response.body()));
+		Object document;
+		try {
+			document = preprocessor.process(body);
+		} catch (JSONException e) {
+			LOGGER.log(Level.WARNING, e, () -> "Reply of " + request.getUrl() + " with status " + status
+					+ " is no JSON: " + excerpt(body));
+			throw e;
+		}
+		fetcher.read(document);
 	}
 
 	private static String firstValueAt(Object document, Iterable<String> paths) {
@@ -65,4 +92,16 @@
 		}
 		return null;
 	}
+
+	private static long elapsedMillis(long started) {
+		return (System.nanoTime() - started) / 1_000_000;
+	}
+
+	private static String excerpt(String body) {
+		if (body == null) {
+			return "<none>";
+		}
+		return body.length() <= BODY_EXCERPT_LENGTH ? body
+				: body.substring(0, BODY_EXCERPT_LENGTH) + "... (" + body.length() + " chars)";
+	}
 }
